The default property of an expense bean info is always whichever descriptor happens to come first alphabetically. That is "code" only while no subclass adds a property whose name sorts earlier. A subclass also cannot say that another property, such as "sum", should be the default, or that there is none, without working out array positions by hand. Let a subclass choose its default property by name, with "code" as the standard choice, and have the reported index follow it. Sets that lack the chosen property should keep reporting the first descriptor.

The default property is reported by getDefaultPropertyIndex, which returns a literal 0. The comment beside it says what that relies on: index 0 points into the alphabetical array, and for the base set that happens to be "code". So the method does not really state a choice. It states a position, and the position means "code" only as long as nothing in the set sorts before it.

The set is meant to grow, though. The descriptors sit in a TreeMap keyed by property name, and subclasses put their own descriptors in beside the inherited ones. If one of them adds a property called "amount", the array becomes amount, code, name, sum. The index is still 0, so the default silently moves from "code" to "amount" without anybody asking for it. Nothing fails at that point. The bean info simply gives a different answer from the one the author had in mind.

The second gap is that a subclass has no comfortable way to choose. If it wants "sum" as the default, it has to override the index method, count names in alphabetical order and return 2 for the base set. That number goes stale as soon as a name that sorts before "sum" is added or taken away. What the author knows is the name, so the name is what the subclass should supply, and the base class should turn it into a position.

I therefore want a protected hook, getDefaultPropertyName, next to getPropertyOrder and in the same spirit: a small overridable method with a base answer, here "code". getDefaultPropertyIndex asks for the name and looks it up in the array. I considered taking the first entry of getPropertyOrder instead, since the base order also starts with "code". That would tie two separate decisions together, and any subclass that displays another column first would get a new default merely because of its layout. A separate hook leaves display order alone.

For the lookup I search the result of getPropertyDescriptors rather than the map. The map is empty until initPropertyes has run, and a caller is free to ask for the default index first. Going through the public method also means that the position always refers to the array a caller really receives, even if a subclass overrides that method. The price is that asking for the index now builds the descriptors once more. The class already rebuilds them on every call, and an array handed out earlier keeps its own descriptor objects, so I accept that. Keeping a remembered position would only add state that could disagree with the set.

There is one consequence for errors. Today the index method cannot fail. After this, a descriptor that cannot be built makes it throw the same Error that getPropertyDescriptors throws. Such a bean info is unusable anyway, because its descriptors cannot be obtained at all, so I prefer the visible failure to an index into an array that does not exist. A subclass that already overrides getDefaultPropertyIndex is not touched, since its override still wins.

Two edge cases need a decision. If the named property is not in the set, I keep returning 0. Subclasses may build their own set or remove "code", and today they get 0, so they should go on getting it until they name something else. If the hook returns null, I read that as a deliberate statement that there is no default, and the index is -1, which is the value java.beans uses for that meaning. The two cases stay distinct: null is a choice, while a missing name falls back to the first descriptor.

With the base set of code, name and sum, the present method returns 0, and the new one finds "code" at 0, so the answer is identical. With "amount" added, the present method returns 0, which is "amount", and the new one returns 1, which is "code". A subclass that names "sum" over the base set gets 2. A set holding only name and quantity has no "code", so it gives 0 both before and after. The subclasses I know of add names such as itogDetails and nameNext, which sort after "code", so their index probably does not move at all.

The comments have to move with the behaviour. The remark that index 0 is "code" for the base set goes away with the literal. The header should mention how the default is chosen, the note on the map should say that a position depends on which other names are present, and remove deserves a warning that taking out the default property hands the role to the first remaining descriptor. The code uses raw collections, so the search is a plain indexed loop in a small private helper, and no import is needed.

A test should use a few small subclasses and compare names, not only numbers: take the reported index, pick that element from getPropertyDescriptors and check its name. The cases worth pinning are the base set, an added name that sorts before "code", a subclass naming "sum", one returning null and expecting -1, and one whose set lacks "code" and expects 0. At least one case should ask for the index on a fresh instance before anything else, because that is where a lookup in the still empty map would go wrong.

@@ -3,7 +3,8 @@
  * builds the code, name and sum descriptors and stores them through add. Subclasses override
  * initPropertyes to call super and then use add, get or remove, or to build their own set.
  * getPropertyDescriptors rebuilds the descriptors on every call. Display order travels separately,
- * as the "PropertyOrder" value of the bean descriptor.
+ * as the "PropertyOrder" value of the bean descriptor. The default property is chosen by name in
+ * getDefaultPropertyName, and getDefaultPropertyIndex finds its place in the descriptor array.
  */
 package com.priretec.courier.ext.okdp.expense.type;
 
@@ -21,9 +22,13 @@
 
 public abstract class ExpenseDefaultBeanInfo extends SimpleBeanInfo {
 
+  /** Index that java.beans reads as "this bean has no default property". */
+  private static final int NO_DEFAULT_PROPERTY = -1;
+
   /**
    * Keyed by property name, so adding a descriptor with an existing name replaces the old one.
-   * Values come out in alphabetical name order.
+   * Values come out in alphabetical name order, so the position of a property depends on which
+   * other names are in the set.
    */
   private Map properties = new TreeMap();
 
@@ -42,6 +47,7 @@
     try {
       initPropertyes();
       // The array is in alphabetical name order, not in the order from getPropertyOrder.
+      // getDefaultPropertyIndex refers to positions in this array.
       return (PropertyDescriptor[])properties.values().toArray(new PropertyDescriptor[properties.size()]);
     } catch (IntrospectionException e) {
       // IntrospectionException is checked, so it is rethrown as an Error carrying only its text.
@@ -49,13 +55,31 @@
     }
   }
 
+  /**
+   * Position of the default property in the array from getPropertyDescriptors, or -1 if
+   * getDefaultPropertyName returns null.
+   */
   public int getDefaultPropertyIndex() {
-    // Index 0 refers to the alphabetical array, which is "code" for the base set.
-    return 0;
+    String name = getDefaultPropertyName();
+    if (name == null) {
+      return NO_DEFAULT_PROPERTY;
+    }
+    // The map may still be empty here, so the search goes through a freshly built array.
+    int index = indexOf(getPropertyDescriptors(), name);
+    // A set without the named property has its first descriptor as the default.
+    return index < 0 ? 0 : index;
   }
 
   protected String[] getPropertyOrder() {
     return new String[] {"code", "name", "sum"};
+  }
+
+  /**
+   * Name of the default property. Subclasses override this to choose another property, or return
+   * null if the bean has no default property.
+   */
+  protected String getDefaultPropertyName() {
+    return "code";
   }
 
   protected void initPropertyes() throws IntrospectionException {
@@ -90,8 +114,22 @@
     return (PropertyDescriptor)properties.get(name);
   }
 
+  /**
+   * Removing the default property makes the first remaining descriptor the default, unless
+   * getDefaultPropertyName is overridden to name another one.
+   */
   protected void remove(String name) {
     properties.remove(name);
   }
 
+  /** Position of the descriptor with the given property name, or -1 if there is none. */
+  private static int indexOf(PropertyDescriptor[] descriptors, String name) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (name.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
